When contacts are gathered for the block list, phone numbers and email addresses go through two nearly identical loops. Each reads a column row by row, strips spaces, fills a temporary list and turns that list into a set. The rule that makes "555 1234" and "5551234" count as one entry is therefore written twice, and a change to one loop can easily miss the other. The temporary lists also shadow the result list. Please state the rule once for both kinds of value. The contacts returned, including the order of their numbers and addresses, must stay exactly as they are.

The phone part and the email part of `getAllContacts` do the same work on different cursors. Each creates a `mutableListOf<String>()`, advances with `moveToNext()`, reads one column with `getString(getColumnIndex(...))`, removes spaces with `replace(" ", "")`, adds the result to the list, and finally assigns `list.toMutableSet()` to a field of `itemContact`. The only real differences are the column, `Phone.NUMBER` or `Email.DATA`, and the target field, `phones` or `emails`.

The duplication matters because these loops decide when two values count as the same entry. If somebody later changes how phone values are cleaned, nothing in the email loop shows that it is meant to follow the same rule, apart from a comment saying that it does. The temporary list also shares the name `list` with the function's result, so the phone loop needs a comment just to explain the shadowing. A comment of that kind suggests that the inner variable should not be in this function at all.

I want one private extension on `Cursor`, `readDistinctValues(column)`, which walks the rows, strips the spaces and returns a `MutableSet<String>`. An extension suits these call sites because both already run inside `phoneCursor?.run` and `emailCursor?.run`, where the cursor is the innermost receiver. The unqualified call therefore resolves to that cursor, just as the unqualified `moveToNext()` does today. `Cursor` is already used as a type in this file, so no import is needed.

A larger helper could also run the query and close the cursor. The two queries are probably close enough in shape for that, but such a helper would have to take the URI and the selection as well, and it would need a way to report a null cursor. At present the assignment sits inside `?.run`, so a null cursor leaves `phones` or `emails` untouched. A helper that returned an empty set in that case would overwrite whatever the model starts with. Keeping the safe call and `close()` at the call sites avoids that question and leaves the helper with a single job.

The helper can fill a set directly instead of building a list and converting it. `toMutableSet()` on a list gives a set that iterates in insertion order and keeps the first of any equal values, and `mutableSetOf()` does the same. The result type is also unchanged, so the assignments to `phones` and `emails` compile as before. Order is worth preserving because later code may well take the first number or address as a label.

Take a contact whose phone rows hold "555 1234", "5551234" and "555 9876". The present loop builds a list of "5551234", "5551234" and "5559876", and the conversion reduces it to "5551234" and "5559876". With the helper, the first row adds "5551234", the second `add` changes nothing, and the third adds "5559876", so the set has the same two values in the same order. A row holding "555-1234" stays a separate entry both ways, because only spaces are removed. An open cursor with no rows gives an empty set both ways.

A few details should stay as they are. The column value goes straight from `getString` into `replace`, so a null value in a row fails today and will still fail; deciding to skip such rows would be a change in results and does not belong here. I also keep the column lookup inside the loop, so a missing column still matters only when there is a row to read. The comment about stripping spaces before the set is built moves into the helper, while the remark that email addresses come from the DATA column stays with the email call.

`BlockContactsViewModel` assigns the result of `ContactUtil.getAllContacts(context())` to `rootContacts`, and that call is unaffected because the signature and return type do not change. A test should feed the function fake cursors and pin down three things: values that differ only by spaces collapse into one for both phones and emails, the remaining values keep their row order, and a null sub-query cursor leaves the corresponding field at its default.

@@ -51,20 +51,9 @@
                             null,
                         )
                         phoneCursor?.run {
-                            // This local list only gathers numbers and shadows the result list
-                            // inside this block.
-                            val list = mutableListOf<String>()
-                            while (moveToNext()) {
-                                // Spaces are stripped before the set is built, so "555 1234" and
-                                // "5551234" collapse into one entry.
-                                val phone: String = getString(
-                                    getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                    )
-                                ).replace(" ", "")
-                                list.add(phone)
-                            }
-                            itemContact.phones = list.toMutableSet()
+                            itemContact.phones = readDistinctValues(
+                                ContactsContract.CommonDataKinds.Phone.NUMBER
+                            )
                             close()
                         }
                     }
@@ -78,18 +67,10 @@
                             null,
                         )
                         emailCursor?.run {
-                            val list = mutableListOf<String>()
-                            while (moveToNext()) {
-                                // Email addresses are read from the DATA column and have their
-                                // spaces stripped, the same as the numbers.
-                                val email: String = getString(
-                                    getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Email.DATA
-                                    )
-                                ).replace(" ", "")
-                                list.add(email)
-                            }
-                            itemContact.emails = list.toMutableSet()
+                            // Email addresses are read from the DATA column.
+                            itemContact.emails = readDistinctValues(
+                                ContactsContract.CommonDataKinds.Email.DATA
+                            )
                             close()
                         }
                     }
@@ -140,4 +121,17 @@
 
         return list
     }
+
+    // Gathers the values of one column from all rows, in row order and without repeats. The
+    // caller remains responsible for closing the cursor.
+    private fun Cursor.readDistinctValues(column: String): MutableSet<String> {
+        val values = mutableSetOf<String>()
+        while (moveToNext()) {
+            // Spaces are stripped before a value enters the set, so "555 1234" and "5551234"
+            // collapse into one entry.
+            val value: String = getString(getColumnIndex(column)).replace(" ", "")
+            values.add(value)
+        }
+        return values
+    }
 }
